The order list tests check only one side of each rule. The detail's receipt confirmation is checked on the "all" page only, so nobody notices if the per-status pages fail to drop or gain the row. The status filter is tested only for 已完成. Cancelling is tested only where the cancel button must be hidden, never where it must still be offered. I want the missing sides covered: the shipped and completed pages react to a confirmed receipt, the filter works for another status, and a plain unpaid order can still be cancelled or paid.

Today the first test opens the list, keeps the "all" page (Shop.page index -1) open, confirms receipt of order 1 in the detail, and waits until the row reads 已完成 instead of 已发货. That proves the detail's change reaches one page. The list also has one page per status, and each status page has to do something different: the shipped page must lose the row and the completed page must gain it. A list that only refreshes the "all" page, or that refreshes every page but filters the status pages wrongly, would still pass every test here.

The filter test has the same gap. It picks 已完成, confirms, and checks the pager item, the status label, the hidden filter panel and the row on the completed page. One status cannot show that the position the filter picks follows the status the user tapped, instead of happening to land on 4. The file's own comment gives the mapping: pager item 4 is Shop.page index 3, so pager items are probably one more than Shop.page indices, with the "all" page at item 0 and index -1. Going by that and the usual order of these statuses, 已发货 is probably Shop.page index 2 and pager item 3. A second status pins the mapping from two points instead of one.

On the detail side, the split-payment test asserts that btn_cancel is GONE once paying in parts has begun, and the payMode 4 test asserts that the whole button row is GONE. Nothing asserts the opposite case: for an unpaid order that has not started split payment, the cancel and pay buttons must still be shown. If the rule that hides cancel became too broad, the suite would not catch it.

I plan three new tests and one sharper check. The first mirrors the receipt test but keeps the shipped page (index 2) open. After the click on btn_confirm_receive and the tap on 确定, it waits until 已发货 is gone from that open page. Then it opens the completed page (index 3) through Shop.page, which presumably waits for 已完成 to appear, and asserts that 已发货 is not there. The existing test already asserts that 已发货 vanishes from the "all" page after the confirmation, so order 1 is the only shipped order in a fresh Shop. An empty shipped page therefore means the row moved, not that some other row changed.

The second is a filter test for 已发货. It expects pager item 3, the label 已发货 and the panel GONE, then uses Shop.page index 2 to find the row. It does not finish order 1 first, because order 1 has to stay shipped for that page to have a row. The third test creates an order with shop.unpaidOrder(3, 1) and opens its detail without extra extras. It expects 待付款 in tv_status, and VISIBLE for fl_button_container, btn_cancel and btn_pay. Finally, the split-payment test clicks btn_pay without checking that the button is shown, and performClick works on a hidden view too. Before the click I add a check that btn_pay is VISIBLE, so the test shows that pay is really offered while cancel is not.

Both filter tests open the panel, idle the main looper, tap a status in rv_order_status_list and press tv_order_status_confirm. I move those four steps into one private helper that takes the list and the status text. The existing filter test then reads as a single pick followed by the same assertions as before. None of its checks change or get looser: the pager item 4, the label, the GONE panel and the "小盟POS 单台" row all stay. I considered copying the four lines into the new test instead. The helper is better because the point of the second case is that only the status text differs, and the helper makes that plain.

I also thought about a cancellation test that follows the cancelled row off the unpaid page. It would have to assume there are no other unpaid orders in a fresh Shop, and it would need the text a cancelled order shows, which nothing here fixes. The visibility test covers the rule that is actually asymmetric today without resting on either guess.

For example, take order 1 as it starts in a fresh Shop. With the shipped page open, confirming receipt today is observed only on the "all" page. The new test expects Ui.find(shipped, "已发货") to turn null, and then 已完成 to appear once the completed page is opened. With the filter, picking 已完成 gives getCurrentItem() == 4 as before. Picking 已发货 should give 3 and a label reading 已发货. If the list picked positions from a fixed default, or from the wrong entry of the status list, the second case would fail while the first still passed.

The edge case to watch is timing. The list hears about the detail's change asynchronously, so the shipped-page check has to use ServerRule.waitFor rather than an immediate assert. The completed-page check goes through Shop.page, which presumably waits as well. The new tests use no new imports, since the pager is still referred to by its fully qualified name as in the existing test. No class names or ids are introduced.

Last, the comments need to stay true. The file header says the tests check how the detail's changes reach "an open list", and the class Javadoc says "list pages and filter". I widen both slightly to say that the status pages, and the states where actions are still offered, are covered too. The existing comment about Shop.page taking 3 for pager item 4 stays in place, and the new filter test gets a matching comment for item 3 and index 2.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules behind the order list: the status filter, the states the detail
- * screen shows, and how the detail's changes reach an open list. Each test gets a fresh Shop for
+ * screen shows, which actions it still offers, and how the detail's changes reach an open list,
+ * both its all page and the page of each status. Each test gets a fresh Shop for
  * the partner. Orders are put into the needed state with shop.read calls before the screens are
  * built. The tests then check the views' text and visibility.
  */
@@ -25,7 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The rules the order list rests on: list pages and filter, the detail's states and what it tells the list. */
+/** The rules the order list rests on: list and status pages and filter, the detail's states and what it tells the list. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListRulesTest {
     @Rule
@@ -51,20 +52,44 @@
     }
 
     @Test
+    public void receiptConfirmedInTheDetailMovesTheOrderFromTheShippedPageToTheCompletedPage() {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        // The shipped page is opened first and stays open while the detail acts.
+        View shipped = Shop.page(list, OrderListPageFragment.class, R.id.rv_order_list, 2, "已发货");
+        OrderDetailActivity detail = Shop.orderDetail("orderId", 1);
+        detail.findViewById(R.id.btn_confirm_receive).performClick();
+        Ui.tap(detail.getWindow().getDecorView(), "确定");
+        // Order 1 is the only shipped order, so the open shipped page empties without being reopened,
+        ServerRule.waitFor("the shipped page row", () -> Ui.find(shipped, "已发货") == null);
+        // and the order turns up on the completed page instead.
+        View completed = Shop.page(list, OrderListPageFragment.class, R.id.rv_order_list, 3, "已完成");
+        assertEquals(null, Ui.find(completed, "已发货"));
+    }
+
+    @Test
     public void theFilterShowsThePageOfThePickedStatus() {
         // Order 1 is finished on the server first, so the completed page has a row.
         shop.read("order/finish", "orderId", "1");
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        list.findViewById(R.id.ll_order_status_container).performClick();
-        ShadowLooper.idleMainLooper();
-        Ui.tap(list.findViewById(R.id.rv_order_status_list), "已完成");
-        list.findViewById(R.id.tv_order_status_confirm).performClick();
+        pickStatus(list, "已完成");
         // Picking 已完成 and confirming moves the pager to item 4 and hides the filter panel.
         // Shop.page takes 3 for the same page.
         assertEquals(4, ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.vp_order_list)).getCurrentItem());
         assertEquals("已完成", Ui.text(list.findViewById(R.id.tv_order_status)));
         assertEquals(View.GONE, list.findViewById(R.id.fl_order_status_filter_container).getVisibility());
         Shop.page(list, OrderListPageFragment.class, R.id.rv_order_list, 3, "小盟POS 单台");
+    }
+
+    @Test
+    public void theFilterShowsTheShippedPageWhenShippedIsPicked() {
+        // Order 1 is left shipped, so the shipped page has a row.
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        pickStatus(list, "已发货");
+        // Picking 已发货 moves the pager to item 3; Shop.page takes 2 for the same page.
+        assertEquals(3, ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.vp_order_list)).getCurrentItem());
+        assertEquals("已发货", Ui.text(list.findViewById(R.id.tv_order_status)));
+        assertEquals(View.GONE, list.findViewById(R.id.fl_order_status_filter_container).getVisibility());
+        Shop.page(list, OrderListPageFragment.class, R.id.rv_order_list, 2, "已发货");
     }
 
     @Test
@@ -75,6 +100,17 @@
         OrderDetailActivity detail = Shop.orderDetail("orderId", id, "payMode", 4);
         assertEquals("待发货", Ui.text(detail.findViewById(R.id.tv_status)));
         assertEquals(View.GONE, detail.findViewById(R.id.fl_button_container).getVisibility());
+    }
+
+    @Test
+    public void anUnpaidOrderNotPaidInPartsCanStillBeCancelledOrPaid() {
+        int id = shop.unpaidOrder(3, 1);
+        // With no pay order on the server, the detail offers both cancel and pay.
+        OrderDetailActivity detail = Shop.orderDetail("orderId", id);
+        assertEquals("待付款", Ui.text(detail.findViewById(R.id.tv_status)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.fl_button_container).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
     }
 
     @Test
@@ -89,8 +125,17 @@
         // The pay type line counts the parts, and the cancel button is hidden once paying in parts
         // has begun.
         assertEquals("微信支付(2笔)", Ui.text(detail.findViewById(R.id.tv_pay_type)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
         detail.findViewById(R.id.btn_pay).performClick();
         // Pay opens the list of parts for this order instead of a single payment.
         assertEquals(id, shop.waitForStart(PaySplitInfoListActivity.class).getIntExtra("orderId", 0));
     }
+
+    /** Opens the status filter of the list, picks the given status and confirms it. */
+    private static void pickStatus(OrderListActivity list, String status) {
+        list.findViewById(R.id.ll_order_status_container).performClick();
+        ShadowLooper.idleMainLooper();
+        Ui.tap(list.findViewById(R.id.rv_order_status_list), status);
+        list.findViewById(R.id.tv_order_status_confirm).performClick();
+    }
 }
